When the same resource appears more than once in the list handed to the share-info request, the request body repeats it and the list's length attribute counts every copy. Callers that assemble the list from several sources must remove duplicates themselves before every call. The request should offer an opt-in switch that writes each distinct resource once, keeping the order of first appearance, with the length attribute matching what is written. Leaving the switch off must give exactly today's output. The request's string form should show whether the switch is on.

Today pack validates the input and then writes the account. It writes the opening shareRscIDList tag with a length attribute taken straight from shareRscIDList.length. It then loops over the array and appends shareRscID.pack() for every entry, and finally writes shrType. Nothing looks at what the entries contain. If a caller passes the same resource twice, the server receives it twice and the length attribute counts both copies. The only cleanup available is for each caller to filter the array first, and each caller would do that in its own way.

I want an opt-in flag on the request, skipDuplicateRscIDs, defaulting to false. It is a public field like account, shareRscIDList and shrType, because this class is filled by assigning fields. The one caller I know of sets input and calls input.pack(), so a field with a false default keeps that path exactly as it is.

The main design question is what counts as a duplicate. I do not want to rely on DirFileID having a meaningful equals. That still has to be checked, and it probably falls back to identity, which would miss two separately built objects for the same resource. The packed XML is a better key. It is exactly what the server will see, so two entries whose pack() results are the same string are indistinguishable on the wire anyway. Comparing those strings needs nothing from outside the file.

That points to one structure for both modes. A small private helper, packShareRscIDs, packs every entry into a Collection of strings. With the flag off it uses an ArrayList sized to the array, which keeps every entry in array order. With the flag on it uses a LinkedHashSet, which drops repeated strings and keeps the order of first appearance. pack then writes the collection's size as the length attribute and appends the strings. The count and the body cannot disagree in either mode because they come from the same collection. I considered a separate dedup loop only for the flag-on case, but then the length had to be computed in two ways, and the shared helper is simpler.

Some behaviour deserves care. Every entry is still packed exactly once and in array order. The only difference is that packing now finishes before the opening list tag is appended, and since the buffer is local and discarded on an exception, nothing observable changes. A null entry still reaches shareRscID.pack and throws NullPointerException, so the existing comment about that stays true. Its first clause, which says the length attribute is the array length, becomes false when the flag is on, so I reword it to say the length is the number of entries written. The comment in checkInput says the length attribute is at least 1. That still holds, because the array is non-empty and even full deduplication leaves one entry. The helper declares McsException like pack does, so whatever DirFileID.pack can throw still propagates unchanged.

As an example, take shareRscIDList holding three entries where the first and third pack to the same string P1 and the second packs to P2. Today the output is a shareRscIDList tag with length="3", followed by P1, P2, P1. With the new code and the flag left false, the output is the same: length="3" and P1, P2, P1. With skipDuplicateRscIDs set to true it becomes length="2" with P1, P2. For a single-entry list both modes give length="1" and that one entry, exactly as today.

The field needs a Javadoc in the style of the one on shrType. It should state the false default, that comparison is by packed XML, that first-occurrence order is kept, and that the length attribute follows the written entries. toString gains ", skipDuplicateRscIDs=" followed by the value before the closing bracket. Callers will notice this in logs, so the task mentions it. Everything else in toString stays as it is. The new code needs java.util imports for ArrayList, Collection and LinkedHashSet next to the existing Arrays import.

I leave the account check, the shrType default and the element names alone. The XML structure does not change in either mode. With the flag on, the server only gets fewer entries and a correspondingly smaller length, which is a list it could already have received from a caller that filtered its own array.

A test should pin down four things. With the flag off, output with repeated entries is byte-identical to the current format. With the flag on, the length attribute equals the number of distinct packed strings and they appear in first-occurrence order. Two different DirFileID instances that pack identically are collapsed when the flag is on. An array with a null entry still throws NullPointerException in both modes.

@@ -12,7 +12,10 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GetShareInfoReq extends McsInput {
 
@@ -24,6 +27,12 @@
      * Defaults to 2 and is written unchanged unless the caller sets it.
      */
     public int shrType = 2;
+    /**
+     * When true, entries of shareRscIDList whose packed XML is the same string are written only
+     * once, in the order of their first occurrence, and the length attribute counts the entries
+     * written. Defaults to false, which writes every entry as given.
+     */
+    public boolean skipDuplicateRscIDs = false;
 
     public String pack() throws McsException {
         checkInput();
@@ -37,13 +46,14 @@
         sb.append(this.account);
         sb.append("</account>");
 
-        // The length attribute is the array length, and the entries follow in array order;
+        // The length attribute is the number of entries written, and they follow in array order;
         // checkInput tests only the array, so a null entry reaches shareRscID.pack and throws
         // NullPointerException.
-        sb.append("<shareRscIDList length=\"").append(this.shareRscIDList.length)
+        Collection<String> packedIDs = packShareRscIDs();
+        sb.append("<shareRscIDList length=\"").append(packedIDs.size())
                 .append("\">");
-        for(DirFileID shareRscID:this.shareRscIDList) {
-            sb.append(shareRscID.pack());
+        for(String packedID:packedIDs) {
+            sb.append(packedID);
         }
         sb.append("</shareRscIDList>");
         sb.append("<shrType>");
@@ -54,6 +64,19 @@
         sb.append("</getShareInfo>");
 
         return sb.toString();
+    }
+
+    private Collection<String> packShareRscIDs() throws McsException {
+        Collection<String> packedIDs;
+        if (skipDuplicateRscIDs) {
+            packedIDs = new LinkedHashSet<String>();
+        } else {
+            packedIDs = new ArrayList<String>(this.shareRscIDList.length);
+        }
+        for(DirFileID shareRscID:this.shareRscIDList) {
+            packedIDs.add(shareRscID.pack());
+        }
+        return packedIDs;
     }
 
     private void checkInput() throws McsException {
@@ -71,6 +94,7 @@
     public String toString() {
         return "GetShareInfoReq [account=" + this.account + ", shareRscIDList="
                 + Arrays.toString(this.shareRscIDList) + ", shrType="
-                + this.shrType + "]";
+                + this.shrType + ", skipDuplicateRscIDs="
+                + this.skipDuplicateRscIDs + "]";
     }
 }
